The forgot-password tests check that a refusal shows the right message, but hardly what state it leaves the user in. A refused reset that still opened the login screen would go unnoticed, because the refused and the accepted attempt use the same password. After unequal passwords nobody checks that the mailed code can still finish the reset, and only one unequal pair is tried. Please have every refusal checked for staying on the forgot screen and for being recoverable right through to a login, with each kind of refusal in its own test. All present checks must remain.

The forgot-password tests cover three refusals: a spoiled code, an unknown address and two unequal passwords. For each of them the message of the dialog is compared with the expected text, and that is nearly all that is checked. What a user needs after a refusal is to still be on the screen and to be able to put the mistake right, so I want the tests to pin that as well.

The spoiled code shows the weakness best. Today the test submits the code with an extra "x" and the password "stroll99", checks "Password Reset failed", and then submits the good code with the same "stroll99". After the success dialog it takes the next started activity and compares its class, its email extra and its password extra.

Suppose the app wrongly opened the login screen when the failure dialog is dismissed. That stray intent would carry the walker's address and "stroll99", exactly what the later comparison asks for. If nextStarted hands out intents in the order they were started, which is probably what it does, the stray one is taken for the real one and every assertion about it holds. The fault passes because both attempts are indistinguishable and nothing looks at the started activities in between.

I close that from two sides. Every refusal goes through one helper, refused, which compares the message, then asserts that no started activity is waiting and that the forgot screen is not finishing. In addition the spoiled attempt uses "stroll98" while the accepted one keeps "stroll99". With the same imagined fault, the new check finds a waiting intent where it expects null and stops right at the refusal. If a stray login slipped through anyway, its password extra would be "stroll98" and the comparison with "stroll99" would fail.

For the waiting intent I use Robolectric's shadow of the application and its peek, not nextStarted. The latter is made for the case where something is expected to start; it probably waits, so calling it to show that nothing starts would be slow at best and a failure at worst. Peeking also leaves the queue as it is, so the check has no influence on what the later login step receives. Robolectric is already in use here through RuntimeEnvironment, so this only needs one more import from it, next to the two JUnit assertions.

This relies on the queue being empty once the screen has been opened. The present happy path already suggests so, since the first thing it takes after the success dialog is the login intent. It also relies on the dialog step being over before the peek. The file's opening comment says that each step waits for a dialog, reads it and dismisses it, so whatever the dismissal triggers directly has probably run by the time the helper looks.

The second gap is recovery. After the unequal passwords the test reads the mail again and finds the same code, and its comment concludes that the code is still unused. That is good evidence, but it stops short of what the user cares about: typing the confirmation correctly and getting in. I keep that comparison and go on to submit the same code with matching passwords, then follow the app to the login screen and to the choice of a tracker. The unknown address gets the same treatment. After "Email address not found" the walker's address is entered, and the email extra of the login intent then shows that the corrected address is the one carried along.

Three tests now have to follow the same road from the success dialog to the tracker choice after a refusal, and the plain reset makes a fourth. The steps for it stand in the happy path today with the password written in as "stroll99". I turn them into logsInWith, which takes the password as its argument, and leave every assertion in it as it is apart from that value. Requesting a code is likewise written out twice at present, so it becomes requestCode, with mailedCode beside it for reading the mail again after a mismatch. Without these helpers each recovery would repeat about a dozen lines, and a check could easily be missed in one copy.

Unequal passwords are tried with one pair today, "stroll99" confirmed as "stroll98". An app that compared only lengths would already fail on that, but one that ignored case, or that merely looked whether one entry begins with the other, would pass. I add the pair the other way round, a confirmation cut to "stroll9", and "Stroll99", which differs only in its first letter. Each must give "Passwords do not match" and leave the mailed code unchanged. A password is normally case-sensitive, so I expect the last pair to be refused like the others, though that still has to be confirmed by running it.

The pairs run in a loop on one screen with one code. That is deliberate: it shows that several refusals in a row use nothing up, and the reset after the loop proves it by succeeding with that very code. The drawback is that a failure does not name its pair. With four short pairs I accept that over four tests that would each have to open the event and request a code first.

I considered leaving the two existing tests whole and simply inserting the checks. They would then mix even more subjects, and an early failure on the unknown address would hide whatever is wrong with the passwords. One test per refusal, plus the plain reset on its own, makes the name of a failing test say which promise broke. The plain reset thereby also runs without a failed attempt before it, which no test covers now.

More tests than before now change the walker's password. The happy path does this already, and every test requests its own code without needing the old password, so they should not disturb one another; the base class probably starts each from a fresh backend anyway. I leave the texts of the two success dialogs unchecked, as they are today, since I would have to guess them. The file's opening comment gains a sentence on what a refusal must leave behind, because that is now part of what these tests are for.

@@ -3,7 +3,8 @@
  * from the backend's test path, and submits it with a new password. It then follows the app from
  * the success dialog to the login screen and on. Each step waits for a dialog by its fragment tag,
  * reads its message and dismisses it, so a later dialog with the same tag is not mistaken for the
- * earlier one.
+ * earlier one. A refusal must leave the user on this screen, so after each one the tests check that
+ * nothing was opened and that the reset can still be finished.
  */
 package com.solrodor.walkingchallenge.app
 
@@ -22,8 +23,11 @@
 import com.solrodor.walkingchallenge.app.pairing.ChooseTrackerActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 /** J7: a forgotten password is reset with the mailed code, then the login screen logs in with the new one. */
 class ForgotPasswordTest : AppTest() {
@@ -71,45 +75,87 @@
         click(R.id.resetbutton)
     }
 
+    /** The code mailed to the walker, read from the backend's test path. */
+    private fun mailedCode() = JSONObject(backend("GET", "/test/mail?email=walker@dev.example")).getString("token")
+
+    /** Requests a code for the walker, confirms the dialog about it and reads the mailed code. */
+    private fun requestCode(): String {
+        type(R.id.resetemail, "walker@dev.example")
+        click(R.id.tokenbutton)
+        dialog("TOKEN_RESET", DialogInterface.BUTTON_POSITIVE)
+        return mailedCode()
+    }
+
+    /** Expects a refusal with the message, and that dismissing it opens nothing and keeps the screen. */
+    private fun refused(tag: String, message: String) {
+        assertEquals(message, dialog(tag))
+        // A login opened here by mistake would otherwise pass for the one after the real reset.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun resetsThePasswordAndLogsInWithIt() {
         open()
-        type(R.id.resetemail, "walker@dev.example")
-        click(R.id.tokenbutton)
-        dialog("TOKEN_RESET", DialogInterface.BUTTON_POSITIVE)
-        val code = JSONObject(backend("GET", "/test/mail?email=walker@dev.example")).getString("token")
+        reset(requestCode(), "stroll99")
+        logsInWith("stroll99")
+    }
 
+    @Test
+    fun refusesASpoiledCodeAndStillTakesTheMailedOne() {
+        open()
+        val code = requestCode()
         // One extra character spoils the code, and the reset is refused.
-        reset(code + "x", "stroll99")
-        assertEquals("Password Reset failed", dialog("PASSWORD_RESET_ERROR"))
+        reset(code + "x", "stroll98")
+        refused("PASSWORD_RESET_ERROR", "Password Reset failed")
 
+        // Another password than the refused one, so the login shows which attempt it belongs to.
         reset(code, "stroll99")
+        logsInWith("stroll99")
+    }
+
+    /** Confirms the success dialog, checks what the login screen is given and logs in with it. */
+    private fun logsInWith(password: String) {
         dialog("PASSWORD_RESET", DialogInterface.BUTTON_POSITIVE)
         // Confirming success opens the login screen with the address and new password as extras.
         val login = nextStarted()
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         assertEquals("walker@dev.example", login.getStringExtra("email"))
-        assertEquals("stroll99", login.getStringExtra("password"))
+        assertEquals(password, login.getStringExtra("password"))
         launch(login)
         // Logging in with the new password leads on to choosing a tracker.
         assertEquals(ChooseTrackerActivity::class.java.name, nextStarted().component!!.className)
     }
 
     @Test
-    fun refusesUnknownAddressesAndUnequalPasswords() {
+    fun refusesAnUnknownAddressAndStillMailsAKnownOne() {
         open()
         type(R.id.resetemail, "nobody@dev.example")
         click(R.id.tokenbutton)
         // An unknown address is refused with a dialog of its own.
-        assertEquals("Email address not found", dialog("TOKEN_RESET_ERROR"))
+        refused("TOKEN_RESET_ERROR", "Email address not found")
 
-        type(R.id.resetemail, "walker@dev.example")
-        click(R.id.tokenbutton)
-        dialog("TOKEN_RESET", DialogInterface.BUTTON_POSITIVE)
-        val code = JSONObject(backend("GET", "/test/mail?email=walker@dev.example")).getString("token")
-        reset(code, "stroll99", "stroll98")
-        assertEquals("Passwords do not match", dialog("PASSWORD_RESET_ERROR"))
-        // Refused before sending: the mailed code is still unused.
-        assertEquals(code, JSONObject(backend("GET", "/test/mail?email=walker@dev.example")).getString("token"))
+        // The corrected address is the one the login screen gets.
+        reset(requestCode(), "stroll99")
+        logsInWith("stroll99")
+    }
+
+    @Test
+    fun refusesUnequalPasswordsAndKeepsTheCode() {
+        open()
+        val code = requestCode()
+        // Another character in either field, a confirmation cut short, and one differing only in case.
+        val unequal = listOf(
+            "stroll99" to "stroll98", "stroll98" to "stroll99", "stroll99" to "stroll9", "stroll99" to "Stroll99"
+        )
+        for ((password, confirmation) in unequal) {
+            reset(code, password, confirmation)
+            refused("PASSWORD_RESET_ERROR", "Passwords do not match")
+            // Refused before sending: the mailed code is still unused.
+            assertEquals(code, mailedCode())
+        }
+
+        reset(code, "stroll99")
+        logsInWith("stroll99")
     }
 }
